A first-time user of the weather detail screen sees only the scroll guide. The map guide waits until the screen is opened again, because each visit shows at most one guide. When the scroll guide is dismissed, the map guide should follow straight away if it has not been seen. It must not appear while the screen is being torn down.

Right now checkShow calls checkShowType for TYPE_GUIDE_SCROLL. It only tries TYPE_GUIDE_MAP when that call returns false. checkShowType returns true as soon as it has shown a dialog, and the "seen" flag is written later, in the dismiss listener. So on a fresh install, the first visit opens the scroll guide and nothing else. The map guide only becomes eligible on a later visit, when the scroll flag is already set. The caller schedules checkShow with postDelayed after 1000 ms, so that later visit is a whole new trip to the screen. A user who reads the first guide never learns about the map on that first trip.

The natural hook is the dismiss listener that checkShowType already installs. I give checkShowType a Runnable next and run it after the flag is written. checkShow passes a continuation that calls checkShowType for the map type with a null next, so the chain stops after one step. If the scroll guide is not shown, checkShow still tries the map guide directly, exactly as before. The continuation goes back through checkShowType, so it re-reads the map flag and re-checks ActivityUtils.isActivityAlive at the moment of dismissal. Those checks stay in one place. I prefer this to showing both dialogs at once or stacking them, because the guides are full-screen and would hide each other.

The dangerous case is dismissal caused by the host. onDestroy is wired to Lifecycle.Event.ON_DESTROY and calls dismiss, which fires the same listener. During a configuration change the activity is probably neither finishing nor yet flagged destroyed when ON_DESTROY is dispatched. In that case isActivityAlive could pass and a new dialog would be attached to a dying window. So onDestroy sets a new mHostDestroyed field before calling dismiss, and the listener skips next when that field is set. The flag is still written in that case, which keeps the existing rule that host destruction marks the guide as seen.

Examples for a user with userId "u1". With neither key set, the current code shows the scroll guide and stops. "weather_detail_has_look_guide_0_u1" becomes true on dismissal, and the map guide waits for the next visit. With the new code, dismissing the scroll guide with OK or back sets that key and then immediately opens the map guide. Dismissing that one sets "weather_detail_has_look_guide_1_u1". If the scroll key is already true, both versions show the map guide directly. If the map key is already true, the chained call finds the flag and does nothing.

Two comments need updating. The javadoc on checkShow says at most one guide opens per call. That is still true at the moment of the call, but the map guide now follows on dismissal, so I rewrite it. The checkShowType javadoc gains a sentence about next. A test should pin down three things. With both flags unset, dismissing the first dialog shows a second one of the map type. Dismissing through onDestroy shows nothing further. With only the map flag set, dismissing the scroll guide opens nothing.

@@ -113,21 +113,26 @@
     }
 
     /**
-     * At most one guide opens per call, and the map guide is checked only when the scroll guide
-     * was not shown: either it was already seen or the activity is not alive.
+     * The scroll guide is tried first. When it opens, the map guide is checked again once the
+     * scroll guide is dismissed, unless the dismissal came from host destruction. When it does not
+     * open, either because it was already seen or because the activity is not alive, the map guide
+     * is checked right away.
      */
     static void checkShow(Activity activity) {
-        if (!checkShowType(activity, TYPE_GUIDE_SCROLL)) {
-            checkShowType(activity, TYPE_GUIDE_MAP);
+        boolean scrollShown = checkShowType(activity, TYPE_GUIDE_SCROLL,
+                () -> checkShowType(activity, TYPE_GUIDE_MAP, null));
+        if (!scrollShown) {
+            checkShowType(activity, TYPE_GUIDE_MAP, null);
         }
     }
 
     /**
      * Returns true only when the flag is unset and the activity is alive. The flag is written in
      * the dismiss listener, so the OK buttons, the back key and host destruction all mark the
-     * guide as seen.
+     * guide as seen. A non-null next runs after the flag is written, except when the dismissal
+     * came from host destruction.
      */
-    private static boolean checkShowType(Activity activity, int type) {
+    private static boolean checkShowType(Activity activity, int type, Runnable next) {
         String key = getKeyByType(type);
         if (!SPUtils.getInstance().getBoolean(key, false)) {
             if (ActivityUtils.isActivityAlive(activity)) {
@@ -135,7 +140,12 @@
                 dialog.setCancelable(true);
                 dialog.setShowType(type);
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnDismissListener(di -> SPUtils.getInstance().put(key, true));
+                dialog.setOnDismissListener(di -> {
+                    SPUtils.getInstance().put(key, true);
+                    if (next != null && !dialog.mHostDestroyed) {
+                        next.run();
+                    }
+                });
                 dialog.show();
                 return true;
             }
@@ -143,8 +153,15 @@
         return false;
     }
 
+    /**
+     * Set when the host reaches ON_DESTROY, so the dismiss listener does not chain another guide
+     * onto a host that is going away.
+     */
+    private boolean mHostDestroyed;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onDestroy() {
+        mHostDestroyed = true;
         dismiss();
     }
 }
